The feedback screen decides in two places whether there is anything to submit: once when the submit button is clicked, and once when its background is chosen. Each place reads the field, trims it and tests it for emptiness separately, so a later change to one could leave the button looking ready while a click does nothing, or the reverse. Please have both follow a single rule, and keep the counter separate from the button's appearance. Nothing should change for users: the counter, backgrounds, submitted text and silent return on blank input all stay as they are.

The screen has one real rule: feedback counts as submittable when something is left after trimming. At present that rule is written out twice. The submit branch of onClick reads etContent, trims it and returns if TextUtils.isEmpty says so. updateSubmitButtonUI reads the same field, trims it into trimContent and runs the same test to pick a background. The two agree today only because they happen to be spelled alike.

That agreement matters because of how the button works. The existing comment in the click branch says the background is only a visual cue and the button still receives clicks. So the drawable is the only hint a user gets about whether a click will do anything. If someone later tightened the test in one place, say by asking for a minimum length, the button could show its input background while the click silently returned. Nothing in the code ties the two together.

A second awkwardness is that updateSubmitButtonUI does more than its name says. Its first half builds the counter text from the untrimmed length, and only the second half concerns the button. The two halves deliberately use different versions of the text, raw for the counter and trimmed for the background, and having both in one method with content and trimContent side by side makes it easy to pick up the wrong one.

I want three small private readers. One returns the text as typed, one returns that text trimmed, and one answers whether the trimmed text is empty. The click and the background both ask the third, so there is a single place where blank is defined. The counter asks only the first, which keeps the raw and trimmed forms apart by name instead of by the order of local variables.

The click handling then becomes a call to a method that checks for blank feedback, returns if so, and otherwise passes the trimmed text to the presenter's submitFeedback. onClick is left as a plain dispatch on which view was pressed. The comment about the silent return and the visual cue moves along with the check, since that is where a reader will wonder why nothing happens.

I could instead store the trimmed text in a field on every edit and have the click read it. That would avoid reading the widget again, but it adds state that can go stale, for instance if text were set before the listener is attached. Asking the field each time is always right. Another option is to disable the button while the text is blank, which would make the check in the click unnecessary. That changes what users and accessibility services experience, so it does not belong in a clean-up.

The cost of reading afresh is small. A submit converts the field to a string twice, once for the check and once for the value it sends. An edit also converts it twice, once for the counter and once for the background, where updateSubmitButtonUI does so once. Both methods run within one callback with nothing between the two reads that alters the text, so they see the same content. For a short feedback message I accept that in exchange for methods that need no arguments.

Taking "ab " as an example, the present lines set the counter to "3/200", because the length is taken before trimming, and choose btn_feedbck_commit_input_bg, because "ab" is left after it. A click sends "ab". With the new methods the raw reader gives the same three characters, so the counter is again "3/200". The blank check sees "ab" and is false, so the background is the same, and submitFeedback again receives "ab".

With three spaces, the present lines show "3/200" but choose btn_feedbck_commit_bg, and a click returns without reaching the presenter. The new lines do the same: the counter never trims, while the background and the click both get true from the shared check. Clearing the field entirely gives "0/200" and the empty-state background either way. I also keep the order inside the watcher callback, counter first and background second, although neither depends on the other.

The "/200" suffix gets a constant while I am separating out the counter. I am wary of calling it a maximum, because the counter code only appends it to a length; any real cap on input would probably sit in the layout, and that would need checking before the name claimed more. The comment on the constant therefore says it is display text. The header comment also needs rewording, so that it says the counter follows the typed text while the background and the submission follow the trimmed text.

Everything I add is private, and the only method that disappears, updateSubmitButtonUI, is private too, so nothing outside the class can be calling it. The class still implements TextWatcher and keeps its public callbacks. FeedbackPresenter is typed on FeedbackActivity and a test builds the activity through Robolectric; both keep the same class and constructor. I pick names that mention feedback partly because a private method that happened to match an accessible one in BaseActivity would not compile, and a generic name such as getContent would be likelier to collide.

A test should pin down that the two users of the rule agree. For an empty field, three spaces, and "ab ", it should compare the counter text and the chosen background, then click submit and check whether the presenter is asked to submit, and with which string. The whitespace case is the most valuable, because there the counter is non-zero while the button must still look empty and the click must still do nothing. How easily a presenter can be substituted in such a test depends on BaseActivity, which I would still have to check.

@@ -1,8 +1,8 @@
 /*
  * Collects free-text feedback and sends it to the presenter. The activity is its own TextWatcher,
- * and each edit updates a character counter and the submit button's background. Submitting passes
- * the trimmed text to the presenter's submitFeedback, with the back and submit clicks handled in
- * onClick.
+ * and each edit updates a character counter and the submit button's background. The counter shows
+ * the length as typed. The background and submitting both go by the trimmed text, which is what the
+ * presenter's submitFeedback receives. The back and submit clicks are handled in onClick.
  */
 package net.landarex.club.person.activity;
 
@@ -23,6 +23,8 @@
 
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter, CommonHolder> implements TextWatcher {
     private static final String TAG = "FeedbackActivity";
+    // Display text that follows the typed length in the counter.
+    private static final String COUNT_SUFFIX = "/200";
     private PersonActivityFeedbBackBinding mBinding;
 
     @Override
@@ -62,31 +64,49 @@
         super.onDestroy();
     }
 
+    // The text exactly as typed, surrounding whitespace included.
+    private String readFeedbackText() {
+        return mBinding.etContent.getText().toString();
+    }
+
+    // The text that is submitted: what was typed, without surrounding whitespace.
+    private String readFeedbackToSubmit() {
+        return readFeedbackText().trim();
+    }
+
+    // The one test for "nothing to submit", shared by the submit click and the button's background.
+    private boolean isFeedbackBlank() {
+        return TextUtils.isEmpty(readFeedbackToSubmit());
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mBinding.layoutTitle.ivBack) {
             finish();
         } else if (v == mBinding.btnSubmit) {
-            String content = mBinding.etContent.getText().toString().trim();
-            // Blank or whitespace-only text returns silently. The background is only a visual cue,
-            // and the button still receives clicks.
-            if (TextUtils.isEmpty(content)) {
-                return;
-            }
-            getPresenter().submitFeedback(content);
+            submitTypedFeedback();
         }
     }
 
-    private void updateSubmitButtonUI() {
-        String content = mBinding.etContent.getText().toString();
-        int contentLength = content.length();
+    private void submitTypedFeedback() {
+        // Blank or whitespace-only text returns silently. The background is only a visual cue,
+        // and the button still receives clicks.
+        if (isFeedbackBlank()) {
+            return;
+        }
+        getPresenter().submitFeedback(readFeedbackToSubmit());
+    }
+
+    private void updateFeedbackCount() {
         // The counter uses the untrimmed length: "ab " shows "3/200".
-        String contentTip = contentLength + "/200";
+        String contentTip = readFeedbackText().length() + COUNT_SUFFIX;
         mBinding.tvCount.setText(contentTip);
-        String trimContent = content.trim();
+    }
+
+    private void updateSubmitBackground() {
         // The background choice uses the trimmed text, so spaces alone keep the empty-state
         // background even though they raise the counter.
-        int backGroundRes = TextUtils.isEmpty(trimContent) ? R.drawable.btn_feedbck_commit_bg : R.drawable.btn_feedbck_commit_input_bg;
+        int backGroundRes = isFeedbackBlank() ? R.drawable.btn_feedbck_commit_bg : R.drawable.btn_feedbck_commit_input_bg;
         mBinding.btnSubmit.setBackgroundResource(backGroundRes);
     }
 
@@ -102,6 +122,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        updateSubmitButtonUI();
+        updateFeedbackCount();
+        updateSubmitBackground();
     }
 }
